The payment screen never shows that a submission is running, and it can report the wrong thing. Retry shows the snackbar before any outcome exists, a failure ends in the same snackbar as a success, and a second submission can start while the first is unfinished. Please show loading until the outcome is known, and allow only one submission at a time. Success should show the snackbar; failure should show the error and offer retry. Cancel must not offer retry mid-submission. Loading requested by activity results must survive, and a torn-down submission should report no error.

Today submitPayment launches a coroutine, calls submitPaymentUseCase.execute() and touches the view only after that call has returned or thrown. Nothing on the screen says that a payment is under way. The presenter also discards the Job that submitPayment returns, because the activity result branches and onRetry call it as a plain statement. So no other handler can tell whether a submission is still running.

The outcome itself is muddled. A successful execute() ends in showSnackbar(), and a failed one calls showError and then showSnackbar() as well. The last signal the view receives is therefore the same in both cases. onRetry makes this worse, because it calls showSnackbar() directly after submitPayment(), without waiting for the coroutine. If execute() suspends, that snackbar appears before anyone knows whether the payment went through.

Take a retry where execute() suspends and then throws an exception with the message "declined". Under the present code the view gets navigateBack, showSnackbar, showError("declined") and showSnackbar again. With the new code it gets navigateBack, showLoading, hideLoading, showError("declined") and finally showRetry. If the exception has no message, showError still receives an empty string. On success the sequence becomes navigateBack, showLoading, hideLoading and one showSnackbar.

The second problem is overlap. Suppose an OK result with request code 6001 starts a submission, and an OK result with 6004 arrives before it finishes. Both branches call submitPayment(), so execute() runs twice at the same time. I want the second request to do nothing while the first is active. execute() takes no arguments, so the second request hands it nothing that the first did not. Whether the two codes ever stand for separate payments still has to be checked against the screens that return them.

I keep the Job in a nullable submission property and derive isSubmitting from its isActive value. A separate boolean would also work, but it would have to be reset on every exit path. If the scope were already cancelled, the coroutine body would never run and a boolean set beforehand would stay true. A Job from a cancelled scope is simply not active. For the same reason showLoading() belongs inside the coroutine, so that loading never starts for a body that does not run.

Queueing the second request instead of dropping it is another option. I decide against it because a queued submission would run after a successful one and could submit the same payment again. A new request after the first has finished is still accepted, whether that first submission succeeded or failed. This matters for retry, which has to start a fresh submission after a failure.

Loading now has two sources, and that needs care. Request code 6002 already calls showLoading() and 6003 calls hideLoading(). If 6003 arrives during a submission, a plain hideLoading() would remove the indicator too early. If 6002 arrives during a submission, the end of the submission would hide loading that the activity result asked for. I record the activity result's wish in loadingRequested: 6003 hides loading only when nothing is being submitted, and the end of a submission hides it only when loadingRequested is false. Without a submission, both codes produce the same view calls as today.

onCancel needs one condition. At present it calls navigateBack() and then showRetry(), even if a payment is still running, which invites the user to start another one. I keep navigateBack() in every case but call showRetry() only when isSubmitting is false. I do not cancel the coroutine there, because the request may already have been sent, and stopping the wait would not undo it. The running submission then reports its own outcome, and a failure offers the retry at that point.

Cancellation of the coroutine is a separate matter. The present catch block takes every Exception, including the CancellationException that a suspended execute() throws when its scope is cancelled, and it shows that as a payment error. Rethrowing every CancellationException looks natural, but a timeout raised by withTimeout inside execute() is also a CancellationException. It would end the submission with no message and no retry. Checking isActive of the coroutine separates the cases: a timeout leaves the coroutine active and counts as a failure, while a cancelled coroutine ends its loading and returns without an error, a retry or a printed stack trace.

The catch scope otherwise stays as wide as it is now. An exception thrown by showSnackbar() itself still lands in the catch block, as it does today. The handlers and the coroutine share submission and loadingRequested without any locking. That is safe if they all run on the main thread, which is probably the case because the coroutine already calls the view directly, but the dispatcher of the base presenter still has to be checked.

For callers the surface stays the same. The onboarding activity constructs the presenter and calls onStart, onRetry, onCancel, onNextClicked and onActivityResult, and none of those signatures change. submitPayment is private, so it can stop returning a Job. The view needs no new method either, because showLoading, hideLoading and showRetry are already called by this presenter. The class comment and the comment on submitPayment both describe the old flow, so they have to be brought into line.

Tests should use a view that records its calls and a submission that the test can hold open. They should pin the exact sequences for a successful and a failed retry, and check that 6001 followed by 6004 runs execute() once while the first is pending. They should also cover 6002 and 6003 arriving during a submission, and cancel both during one and after it. Two last cases belong together: a timeout inside execute() must show an error and retry, while a cancelled scope must show neither.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment screen. onStart checks eligibility through the settings accessor and then
  * shows either the courses or a snackbar. Activity results and the button handlers update the
- * view, and request codes 6001 or 6004 and retry also submit the payment. Each use case gets its
- * own preference store adapter over the same context. View calls go through getStateHolder() with
+ * view, and request codes 6001 or 6004 and retry also submit the payment, unless a submission is
+ * already running. While one runs the view shows loading, and its outcome is either a snackbar or
+ * an error with a retry. Each use case gets its own preference store adapter over the same
+ * context. View calls go through getStateHolder() with
  * a safe call, so they do nothing when it returns null.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DataStoreFactory5 as DataStoreFactory
 
@@ -18,6 +21,15 @@
 	BasePresenter<CoursePresenterView>(iView) {
 	private var validatePaymentUseCase: SettingsAccessor
 	private var submitPaymentUseCase: SubmitPaymentUseCase
+
+	/** The latest submission, running or finished; null before the first one. */
+	private var submission: Job? = null
+
+	/** True from an activity result that turns loading on until the one that turns it off. */
+	private var loadingRequested = false
+
+	private val isSubmitting: Boolean
+		get() = submission?.isActive == true
 
 	init {
 		validatePaymentUseCase = SettingsAccessor(
@@ -29,17 +41,37 @@
 	}
 
 	/**
-	 * Submits in a coroutine. A failure is printed and shown as an error, with empty text when the
-	 * exception has no message, and it is still followed by a snackbar.
+	 * Submits in a coroutine, unless a submission is already running. Loading is shown until the
+	 * outcome is known. Success shows the snackbar. A failure is printed and shown as an error, with
+	 * empty text when the exception has no message, and then a retry is offered.
 	 */
-	private fun submitPayment(): Job = launch {
-		try {
-			submitPaymentUseCase.execute()
-			getStateHolder()?.showSnackbar()
-		} catch (e: Exception) {
-			e.printStackTrace()
-			getStateHolder()?.showError(e.message ?: "")
-			getStateHolder()?.showSnackbar()
+	private fun submitPayment() {
+		if (isSubmitting) {
+			return
+		}
+		submission = launch {
+			try {
+				getStateHolder()?.showLoading()
+				submitPaymentUseCase.execute()
+				endSubmissionLoading()
+				getStateHolder()?.showSnackbar()
+			} catch (e: Exception) {
+				endSubmissionLoading()
+				// A cancelled coroutine is no failed payment. A timeout in the use case leaves it active.
+				if (!isActive) {
+					return@launch
+				}
+				e.printStackTrace()
+				getStateHolder()?.showError(e.message ?: "")
+				getStateHolder()?.showRetry()
+			}
+		}
+	}
+
+	/** Hides the loading of a submission, unless an activity result has asked for loading too. */
+	private fun endSubmissionLoading() {
+		if (!loadingRequested) {
+			getStateHolder()?.hideLoading()
 		}
 	}
 
@@ -64,10 +96,15 @@
 					submitPayment()
 				}
 				6002 -> {
+					loadingRequested = true
 					getStateHolder()?.showLoading()
 				}
 				6003 -> {
-					getStateHolder()?.hideLoading()
+					loadingRequested = false
+					// A running submission hides the loading itself when it ends.
+					if (!isSubmitting) {
+						getStateHolder()?.hideLoading()
+					}
 				}
 				6004 -> {
 					submitPayment()
@@ -89,12 +126,14 @@
 	fun onRetry() {
 		getStateHolder()?.navigateBack()
 		submitPayment()
-		getStateHolder()?.showSnackbar()
 	}
 
 	fun onCancel() {
 		getStateHolder()?.navigateBack()
-		getStateHolder()?.showRetry()
+		// A running submission goes on and offers the retry itself if it fails.
+		if (!isSubmitting) {
+			getStateHolder()?.showRetry()
+		}
 	}
 
 	fun onNextClicked() {
